The "done" button on a delivery report row is irreversible. One tap sends the block-finished report to the server and then deletes every local order of that block. There is no confirmation step, so a stray tap finishes a block by accident.

After a successful report the row still shows the button, and a tap during or after the request can send the same report again.

The driver should first see the block's delivered and failed counts and its sync progress, then confirm. The button should be inert while the report is pending and gone once the block is finished.

Today the bind method puts the click listener on `llDeliveryDone`, and that listener calls `blockUpdate(jsonObject.getString("blockCode"))` directly. `blockUpdate` builds the BL09 parameters and fires the gateway request. In `onSuccess` it runs `deleteInTx` on every `OrderExpress` row with that block code, queues the "sync-delete" work and sends `EVENT_CODE_EBL11`. Nothing stands between the tap and that chain. For something that wipes a driver's local orders for a whole cage, a single touch is too little friction. The only protection is the condition that shows the button at all: `noUpload == 0` plus `remoteDeliveryDone`.

The second weakness is that the adapter keeps no state about the report. After `onSuccess` nothing in this class hides the row's button or even redraws the row. The visibility check depends only on `noUpload` and `arrangeInfo`, and the adapter never touches either of them. So the button stays visible until the screen reloads its data. The activity probably reloads when it receives the event, but that is not guaranteed here. A second tap before that reload sends another BL09 report for a block already closed. `onFail` is empty, so a failure leaves no trace in the UI either.

A tap during the request is also possible. `BaseTask` is created with `true`, which probably shows a loading dialog. But a fast double tap can land before that dialog appears, and the adapter has no guard against it.

I want three things. First, a confirmation dialog that summarises the block before anything is sent. Second, a per-block "submitting" state that makes the button inert while the request runs. Third, a per-block "finished" state that hides the button once the server has accepted the report. All three serve the one goal of making the irreversible finish action deliberate and single-shot.

For the dialog I use `android.app.AlertDialog`, which fits the `android.app.Activity` the adapter already holds. I add no new string resources, because they would live outside this class. The dialog title is the block's `cageNumber`, which the row already shows as its heading. The message reuses the labels the row already uses: `R.string.express_delivery_success`, `R.string.express_delivery_fail` and `R.string.local_sync_progress`. It puts the success and fail counts after the first two and the `AppUtils.calculatePercentage` result after the third, exactly as the row does. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing, and OK calls `blockUpdate(blockCode)`. The dialog is skipped if the activity is finishing, since showing a window on a dying activity would throw.

The counts for the message come from `calculateArrangeInfo`, the same map the bind method builds. To avoid further copies of the "map entry or 0" ternary, I add a small `arrangeCount` helper that returns the entry's `count` or 0 when the status is missing. I leave the bind method's existing ternaries alone. Rewriting them would change nothing for the user and would widen the change beyond its purpose.

For state I keep two `HashSet<String>` fields keyed by block code, `submittingBlocks` and `finishedBlocks`. Keying by block code rather than by adapter position matters. The activity owns `datas` and passes the same `JSONArray` into the adapter, so it may reorder or replace the contents and call a notify method. A position recorded at tap time could then point at another block. The block code is also what the server and the work request already use as identity.

`blockUpdate` starts with `if (!submittingBlocks.add(blockCode)) return;`. This makes the request idempotent while one is already in flight, whoever calls it. It then redraws the row so the button shows the pending state. `onSuccess` removes the code from `submittingBlocks` and adds it to `finishedBlocks` before the existing delete, work and event steps. It then redraws the row, which now hides the button. `onFail` only removes the code from `submittingBlocks` and redraws, so the driver can try again.

These callbacks probably arrive on the main thread, as `BaseTask` is the class's UI-facing response wrapper. The notify calls assume that. Redrawing goes through a `notifyBlockChanged` helper that scans `datas` for the matching `blockCode` and calls `notifyItemChanged` on that index, doing nothing if the block is no longer listed.

In the bind method the visibility condition gains a third term, `!finishedBlocks.contains(blockCode)`. I update the comment that said "both conditions" to say all three must hold. The button is then disabled and dimmed to half alpha while the block is in `submittingBlocks`. A disabled view swallows touches without calling its click listener, and `confirmBlockDone` checks both sets again as a second line of defence. The listener now calls `confirmBlockDone(jsonObject)` instead of `blockUpdate`. The remark that the listener is set even when the button is hidden stays true. The class header comment says tapping reports the block. I mend it to say tapping asks for confirmation first and that the button disappears once the report succeeds.

Take a block with `noUpload` 0 and an `arrangeInfo` holding a success entry with `count` 8 and `totalCount` 10, and a fail entry with `count` 2 and `totalCount` 10. `remoteDeliveryDone` adds 8 and 2 to get 10, which equals `totolCount`, so the button is visible.

Under the present lines, one tap sends BL09 at once. On success the orders are deleted, but the button stays visible, and a second tap sends BL09 again. Under the new lines, the tap opens a dialog titled with the cage number. Its message lists the success label followed by 8, the fail label followed by 2, and the sync label followed by the upload percentage. Cancel leaves everything untouched. OK dims the button and sends one report. On success the row redraws without the button, and further taps do nothing. On failure the button returns to full alpha and is enabled again.

Consider the same block with `noUpload` 3. The first condition fails, so the button stays `GONE` exactly as before, and the new sets never come into play.

There are some edge cases. If `blockCode` is null, the sets still accept it, because `HashSet` allows null. `notifyBlockChanged` then finds no match because it guards with `blockCode != null`. So the row does not redraw on its own, but the state in the sets is still correct for the next bind.

`finishedBlocks` lives as long as the adapter. If the activity reloads and the server still lists the block as not closed, the button stays hidden on this screen. That is the safer outcome, since the local orders are already gone. Opening the screen again creates a new adapter and starts from the server's view.

`workSyncLocalDone` keeps `ExistingWorkPolicy.KEEP`. With the in-flight guard, a duplicate enqueue for the same block becomes even less likely.

The imports grow by `android.app.AlertDialog`, `java.util.HashSet` and `java.util.Set`. The constructor signature, `getItemCount` and `getItemViewType` are unchanged, so the activity's `new DeliveryReportAdapter(this, datas)` works as before.

A test should pin down several behaviours. A tap on a visible done button must open the dialog and send no request. Cancel must send nothing. Confirming twice quickly must produce exactly one gateway call. After a success the bound row must have the button `GONE` even though `noUpload` and `arrangeInfo` still satisfy the old condition. After a failure the button must be enabled again at full alpha.

@@ -3,13 +3,16 @@
  * in-delivery counts and percentages taken from the block's "arrangeInfo" entries. It also shows
  * local upload progress from the "upload" and "noUpload" counts. An empty list shows a single
  * placeholder row instead. A "done" button appears only when nothing is left to upload and the
- * remote counts add up to the block total. Tapping it reports the block as finished to the server;
- * on success it deletes the block's local orders, queues background work for the block and sends
- * an event.
+ * remote counts add up to the block total and the block has not already been reported finished
+ * from this screen. Tapping it first asks for confirmation with a summary of the block; confirming
+ * reports the block as finished to the server while the button stays inert. On success it deletes
+ * the block's local orders, queues background work for the block, sends an event and hides the
+ * button; on failure the button becomes usable again.
  */
 package com.yw56.overseas.driver.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliveryReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +58,14 @@
     Activity mContext;
     LayoutInflater inflater;
     JSONArray datas;
+    /**
+     * Block codes whose finish report is currently in flight; their done button is disabled.
+     */
+    private final Set<String> submittingBlocks = new HashSet<>();
+    /**
+     * Block codes the server has accepted as finished; their done button is no longer shown.
+     */
+    private final Set<String> finishedBlocks = new HashSet<>();
 
     public DeliveryReportAdapter(Activity mContext, JSONArray datas) {
         this.mContext = mContext;
@@ -100,16 +113,23 @@
             rHolder.pbDelivery.setProgress(statusDeliveryPercent.intValue());
             //本地同步进度
             rHolder.tvSyncPercent.setText(mContext.getResources().getString(R.string.local_sync_progress) + AppUtils.calculatePercentage(jsonObject.getLongValue("upload"), jsonObject.getLongValue("noUpload") + jsonObject.getLongValue("upload")));
-            // Both conditions must hold: no local record still waiting to upload, and the counts
-            // in arrangeInfo covering the block total.
-            if (jsonObject.getLongValue("noUpload") == 0 && remoteDeliveryDone(jsonObject.getJSONArray("arrangeInfo"))) {
+            String blockCode = jsonObject.getString("blockCode");
+            // All conditions must hold: no local record still waiting to upload, the counts in
+            // arrangeInfo covering the block total, and the block not already reported finished
+            // from this screen.
+            if (jsonObject.getLongValue("noUpload") == 0 && remoteDeliveryDone(jsonObject.getJSONArray("arrangeInfo"))
+                    && !finishedBlocks.contains(blockCode)) {
                 rHolder.llDeliveryDone.setVisibility(View.VISIBLE);
             } else {
                 rHolder.llDeliveryDone.setVisibility(View.GONE);
             }
+            // While the report for this block is in flight the button stays visible but inert.
+            boolean submitting = submittingBlocks.contains(blockCode);
+            rHolder.llDeliveryDone.setEnabled(!submitting);
+            rHolder.llDeliveryDone.setAlpha(submitting ? 0.5f : 1f);
             // The listener is set even when the button is hidden; a GONE view receives no taps.
             rHolder.llDeliveryDone.setOnClickListener(view -> {
-                blockUpdate(jsonObject.getString("blockCode"));
+                confirmBlockDone(jsonObject);
             });
         }
     }
@@ -168,8 +188,49 @@
         return totolCount == count ? true : false;
     }
 
+    /**
+     * Count of the given status in the arrange map, or 0 when the status is missing.
+     */
+    private int arrangeCount(Map<Integer, JSONObject> mapArrageInfo, int status) {
+        JSONObject arrangeInfo = mapArrageInfo.get(status);
+        return arrangeInfo == null ? 0 : arrangeInfo.getIntValue("count");
+    }
+
+    /*确认线路配送完成*/
+    private void confirmBlockDone(JSONObject jsonObject) {
+        // Finishing a block deletes its local orders, so the driver confirms a summary first.
+        String blockCode = jsonObject.getString("blockCode");
+        if (submittingBlocks.contains(blockCode) || finishedBlocks.contains(blockCode)) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Map<Integer, JSONObject> mapArrageInfo = calculateArrangeInfo(jsonObject.getJSONArray("arrangeInfo"));
+        StringBuilder message = new StringBuilder();
+        message.append(mContext.getResources().getString(R.string.express_delivery_success))
+                .append(arrangeCount(mapArrageInfo, ExpressStatusEnum.ORDER_DELIVERY_SUCCESS.value()));
+        message.append("\n")
+                .append(mContext.getResources().getString(R.string.express_delivery_fail))
+                .append(arrangeCount(mapArrageInfo, ExpressStatusEnum.ORDER_DELIVERY_FAIL.value()));
+        message.append("\n")
+                .append(mContext.getResources().getString(R.string.local_sync_progress))
+                .append(AppUtils.calculatePercentage(jsonObject.getLongValue("upload"), jsonObject.getLongValue("noUpload") + jsonObject.getLongValue("upload")));
+        new AlertDialog.Builder(mContext)
+                .setTitle(jsonObject.getString("cageNumber"))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> blockUpdate(blockCode))
+                .show();
+    }
+
     /*线路更新，线路配送完成*/
     private void blockUpdate(String blockCode) {
+        // Only one report per block may be in flight; a repeated call is ignored.
+        if (!submittingBlocks.add(blockCode)) {
+            return;
+        }
+        notifyBlockChanged(blockCode);
         // Reports the block as finished with operation BL09 at the current UTC time, sent to the
         // BLOCK_OPERATE_ORDER gateway method with the user's token.
         Map params = new HashMap<>();
@@ -180,6 +241,8 @@
                 .handleResponse(new BaseTask.ResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        submittingBlocks.remove(blockCode);
+                        finishedBlocks.add(blockCode);
                         //删除 已经配送过订单
                         OrderExpressDao orderExpressDao = GreenDaoManager.getDaoSession().getOrderExpressDao();
                         // Local orders are deleted only after the server accepts the report, and
@@ -188,13 +251,29 @@
                         //线路同步表标记同步完成
                         workSyncLocalDone(blockCode);
                         AppUtils.sendEventMsg(EventCodeEnum.EVENT_CODE_EBL11.value());
+                        // The row redraws without the done button.
+                        notifyBlockChanged(blockCode);
                     }
 
                     @Override
                     public void onFail() {
-
+                        // The button becomes usable again so the driver can retry.
+                        submittingBlocks.remove(blockCode);
+                        notifyBlockChanged(blockCode);
                     }
                 });
+    }
+
+    /**
+     * Redraws the row of the given block, if it is still in the list.
+     */
+    private void notifyBlockChanged(String blockCode) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (blockCode != null && blockCode.equals(datas.getJSONObject(i).getString("blockCode"))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /*延时配送完成*/
